Switch rows in the notification settings respond only on the switch itself. Tapping the title or description does nothing, although rows with a trailing label can be tapped anywhere. Screen readers also meet the row's text and its switch as unrelated elements.

Make the whole switch row toggle its setting, and have it read as one switch together with its title and description. Rows with a trailing label and chevron rows should be announced as buttons, and the leading icon of a chevron row should count as decoration. The layout and the public signatures should stay as they are.

SwitchSettingsItem draws a Row with a minimum height of 48.dp, but that Row has no interaction modifier. The only thing that reacts is the Switch at its end, which has a size of 32.dp and receives onCheckedChange directly. Everything to the left of it, including the title and the description, is painted as part of the row but ignores taps. ClickableSettingsItem puts clickable on its own Row, so there a tap on the text works. Two rows with the same kind of layout therefore behave differently under the finger.

The same gap affects accessibility services. Because no modifier on the switch row merges its descendants, the Switch is a toggleable node of its own, and it carries no text that says which setting it controls. A user who lands on it hears a state but not a name. The cause in both cases is that the gesture belongs to the child and not to the row.

I therefore move the toggle to the row with Modifier.toggleable, passing isChecked as the value, Role.Switch as the role and onCheckedChange as the handler. This modifier merges the semantics of its descendants, so the title and the description become the label of the same node that holds the on or off state. It also reports the negated value on a tap, which is the same contract that onCheckedChange already has on the Switch.

The Switch then has to receive null for onCheckedChange. If it kept its callback, it would remain a separate toggleable node inside the row, and a screen reader would still stop twice for one setting. The material3 Switch accepts null for this purpose: it draws the checked state and leaves the input to its parent. I keep enabled = true, so it does not look disabled.

An example shows the difference. Take a row with isChecked = false and a description. Under the present code, a tap on the title calls nothing, and only a tap on the switch calls onCheckedChange(true). With the toggle on the row, both taps call onCheckedChange(true), each exactly once. With isChecked = true, a tap on either spot calls onCheckedChange(false).

The row remains a controlled component. Nothing here stores the new value, so the switch moves only when the caller supplies a new isChecked. If the caller rejects a change and keeps passing false, the next tap reports true again, because toggleable derives its value from the isChecked it was given.

I could add toggleable to the existing Row and stop there, but that would leave two copies of one layout. Both functions use a Row with heightIn(min = 48.dp), the same clip, the same primary background, the same 16.dp horizontal padding and the same rule for the weighted text column. The switch row can behave differently from the label row precisely because each function owns its whole Row. I prefer one private SettingsItemRow that takes the interaction as a modifier and the trailing element as a slot, so that a row cannot be laid out without deciding how it is operated.

The position of the interaction in the modifier chain matters. It goes after clip, so that the press indication is cut to the row's rounded corners, and before the horizontal padding, so that the 16.dp margins at both ends respond as well. ClickableSettingsItem already has clickable in that position, so its touch area does not change when it moves onto the shared row.

The trailing slot needs care, because the switch and the label are placed by the same rule but with different gaps. With a description, both get a top padding of 12.dp. Without one, both are centered vertically. The start gap is 12.dp for the switch and 6.dp for the label. The shared row passes a modifier that contains only the vertical placement, and each caller adds its own start padding, plus size(32.dp) for the switch.

This split keeps the geometry. For a switch row with a description, the present modifier is padding(start = 12.dp, top = 12.dp) followed by size(32.dp). The new chain is padding(top = 12.dp), then padding(start = 12.dp), then size(32.dp), which adds up to the same offsets. Without a description, align is parent data for the Row, so it has the same effect before the start padding as after it. A 32.dp switch in a 48.dp row still has 8.dp above and below it.

One visible detail does change. Press feedback now appears across the whole switch row, because the row receives the press and the Switch no longer does. That matches the other tappable rows, and it tells the user that the full width is active. I do not forward the interaction to the thumb, since the row already shows the press.

The two clickable rows need less. Their gesture already covers the whole row, but clickable is called without a role, so a screen reader is told that the row can be activated and not what kind of control it is. Role.Button supplies that, both in ClickableSettingsItem and in ChevronSettingsItem. It changes neither the touch area nor the moment when onClick fires.

ChevronSettingsItem also gives its leading Image an empty string as contentDescription. An empty string is still a description, so the icon contributes image semantics with a blank label to the row. Passing null marks the icon as decorative, and the title next to it remains the only label.

A Compose UI test should pin this down at the level of the rows. It should render SwitchSettingsItem with isChecked = false, click the node found by the title text, and expect exactly one callback with true. It should also assert that this node has Role.Switch, is off, and contains the description text when there is one. A second case should start with isChecked = true and expect false, and a third should check that the label row and the chevron row expose Role.Button and call onClick once. The layout with and without a description is better compared by eye or by screenshot, and it is worth checking there that the Switch occupies the same space with a null callback in the material3 version in use.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -90,21 +92,60 @@
     onCheckedChange: (Boolean) -> Unit,
     shape: Shape
 ) {
-    // Modifier order matters: clip comes before background, so the RectangleShape fill is cut to
-    // the given shape, and the horizontal padding comes last so it falls inside the painted area.
+    // The row itself is the toggle, so the Switch gets no callback of its own; otherwise
+    // accessibility services would see a second, unlabelled control inside the row.
+    SettingsItemRow(
+        title = title,
+        description = description,
+        shape = shape,
+        interaction = Modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) { placement ->
+        Switch(
+            modifier = placement
+                .padding(start = 12.dp)
+                .size(32.dp),
+            checked = isChecked,
+            onCheckedChange = null,
+            enabled = true,
+            colors = switchColors()
+        )
+    }
+}
+
+/**
+ * Lays out a title, an optional description and trailing content. interaction makes the whole row
+ * respond to touch, and trailingContent must apply the modifier it receives, which aligns it
+ * vertically with the title.
+ */
+@Composable
+private fun SettingsItemRow(
+    title: String,
+    description: String?,
+    shape: Shape,
+    interaction: Modifier,
+    trailingContent: @Composable (Modifier) -> Unit
+) {
+    // Modifier order matters: clip comes before interaction and background, so both the press
+    // indication and the RectangleShape fill are cut to the given shape, and the horizontal
+    // padding comes last so it falls inside the painted, touchable area.
     Row(
         modifier = Modifier
             .heightIn(min = 48.dp)
             .clip(shape)
+            .then(interaction)
             .background(
                 color = SimpleTheme.currentColors.background.primary,
                 shape = RectangleShape
             )
             .padding(horizontal = 16.dp)
     ) {
-        // weight(1f) lets the text column take all width the switch does not use, pushing the
-        // switch to the end; with a description the column is padded 12.dp top and bottom, without
-        // one it is centered in the 48.dp minimum height.
+        // weight(1f) lets the text column take all width the trailing content does not use, pushing
+        // that content to the end; with a description the column is padded 12.dp top and bottom,
+        // without one it is centered in the 48.dp minimum height.
         Column(
             modifier = if (description != null) {
                 Modifier.weight(1f).padding(vertical = 12.dp)
@@ -127,24 +168,15 @@
                 )
             }
         }
-        // With a description the switch gets 12.dp top padding to line up with the title, which
-        // starts 12.dp down; with only a title it is centered vertically to match the centered
-        // column.
-        Switch(
-            modifier = if (description != null) {
-                Modifier
-                    .padding(start = 12.dp, top = 12.dp)
-                    .size(32.dp)
+        // With a description the trailing content gets 12.dp top padding to line up with the title,
+        // which starts 12.dp down; with only a title it is centered vertically to match the
+        // centered column.
+        trailingContent(
+            if (description != null) {
+                Modifier.padding(top = 12.dp)
             } else {
-                Modifier
-                    .padding(start = 12.dp)
-                    .align(Alignment.CenterVertically)
-                    .size(32.dp)
-            },
-            checked = isChecked,
-            onCheckedChange = onCheckedChange,
-            enabled = true,
-            colors = switchColors()
+                Modifier.align(Alignment.CenterVertically)
+            }
         )
     }
 }
@@ -161,52 +193,15 @@
     shape: Shape,
     onClick: () -> Unit
 ) {
-    // clickable comes after clip and before the horizontal padding, so taps anywhere in the
-    // clipped row, padding included, trigger onClick.
-    Row(
-        modifier = Modifier
-            .heightIn(min = 48.dp)
-            .clip(shape)
-            .clickable(onClick = onClick)
-            .background(
-                color = SimpleTheme.currentColors.background.primary,
-                shape = RectangleShape
-            )
-            .padding(horizontal = 16.dp)
-    ) {
-        Column(
-            modifier = if (description != null) {
-                Modifier.weight(1f).padding(vertical = 12.dp)
-            } else {
-                Modifier.weight(1f).align(Alignment.CenterVertically)
-            }
-        ) {
-            Text(
-                text = title,
-                style = Size16I,
-                color = getTextColorSecondary()
-            )
-            if (description != null) {
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = description,
-                    style = Size14I,
-                    color = getTextColorPrimary()
-                )
-            }
-        }
-        // The label mirrors the switch placement: 12.dp top padding when a description pushes the
-        // title down, otherwise centered vertically, with a smaller 6.dp start gap.
+    SettingsItemRow(
+        title = title,
+        description = description,
+        shape = shape,
+        interaction = Modifier.clickable(role = Role.Button, onClick = onClick)
+    ) { placement ->
+        // The label is placed like the switch, with a smaller 6.dp start gap.
         Text(
-            modifier =
-            if (description != null) {
-                Modifier
-                    .padding(start = 6.dp, top = 12.dp)
-            } else {
-                Modifier
-                    .padding(start = 6.dp)
-                    .align(Alignment.CenterVertically)
-            },
+            modifier = placement.padding(start = 6.dp),
             text = label,
             style = Size16I,
             color = SimpleTheme.currentColors.text.tertiary
@@ -350,7 +345,7 @@
             .heightIn(min = 48.dp)
             .padding(values)
             .clip(shape)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .background(
                 color = SimpleTheme.currentColors.background.primary,
                 shape = RectangleShape
@@ -362,7 +357,8 @@
                 .size(24.dp)
                 .align(Alignment.CenterVertically),
             imageVector = ImageVector.vectorResource(id = imageVectorId),
-            contentDescription = ""
+            // Decorative: the title next to the icon already names the row.
+            contentDescription = null
         )
         Text(
             modifier = Modifier
